The playlist rows show each song's title and how far it has played, but nothing marks which song is playing now. With several half-played songs, the user cannot tell which row is current. The playlist should be able to highlight the playing song's row, move that highlight when playback switches, and clear it when nothing plays, redrawing only the rows involved.

Today the adapter keeps two things per song: its title, read straight from the list, and a played fraction in the `progress` map. `onBindViewHolder` sets the title text and the bar's value, and nothing else about the row changes. Progress alone cannot identify the current song. A song paused halfway and the one playing now both show partly filled bars, so the row gives no sign of which one is live. The adapter has to know the current song, and the row has to reflect it.

I'll hold a single `currentSong` field of type `a_2` and add a public setter. It follows the same idea as the progress map: keyed by the song object, not by position, so a reordered list still highlights the right row. I considered storing a position instead. The class comment already says the list is shared and may be reordered by the caller, so a stored index would drift, while `indexOf` at call time stays correct. For the visual I use `holder.itemView.setActivated(...)`. Activated is the View state meant for "this item is the chosen one" in a list. It leaves the row's background and colours to the layout, and it does not collide with the click handling. The row layout probably needs a background that reacts to the activated state before the highlight can be seen. That still has to be checked, but it is outside this class.

The setter redraws only what changes. It looks up the old song's index before swapping, then the new song's index. Each is passed to `notifyItemChanged` only when it is not -1, and the new index is skipped when it equals the old one, so setting the same song twice redraws one row, not two. This avoids the weakness `setProgress` has, where a missing song sends -1 to `notifyItemChanged`. Null means no current song: the old row is cleared and nothing else is touched. In the bind, `song.equals(currentSong)` is safe when `currentSong` is null, and it uses the same equality the progress map relies on.

Take a list [A, B, C] with no current song. Under the present lines there is no way to mark B at all, and every row binds the same apart from title and bar. With the new lines, `setCurrentSong(B)` finds previous -1 and current 1, so only row 1 is redrawn, and it binds with activated true. A later `setCurrentSong(C)` finds previous 1 and current 2, so row 1 rebinds inactive and row 2 rebinds active. `setCurrentSong(null)` then redraws row 2 alone and leaves every row inactive.

Nothing existing changes for callers. The constructor, `setProgress` and the click listener behave as before. The activity can call the new setter from the same place it reports progress, where it already holds the playing song. A test should pin down several things: which positions get notified for the switch from B to C, that repeating the same song notifies once, that a song absent from the list notifies nothing, and that a bound row's activated state matches the current song.

@@ -36,6 +36,10 @@
      */
     private final Map<a_2, Float> progress = new HashMap<>();
     private ItemClickListener itemClickListener;
+    /**
+     * The song now playing, matched like the progress keys; null when no row is current.
+     */
+    private a_2 currentSong;
 
     public PlaylistAdapter(List<a_2> songs) {
         this.songs = songs;
@@ -53,6 +57,20 @@
         notifyItemChanged(songs.indexOf(song));
     }
 
+    // Marks the row of the playing song as activated; null clears the mark. Only the previous and
+    // the new song's rows are redrawn, and songs missing from the list redraw nothing.
+    public void setCurrentSong(a_2 song) {
+        int previous = currentSong == null ? -1 : songs.indexOf(currentSong);
+        currentSong = song;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = song == null ? -1 : songs.indexOf(song);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
@@ -63,6 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         a_2 song = songs.get(position);
         holder.title.setText(song.getTitle());
+        holder.itemView.setActivated(song.equals(currentSong));
         Float played = progress.get(song);
         // Example: 0.25 on a bar whose max is 1000 gives 250; a song that was never reported has
         // no entry and shows 0.
